Tapping a shared file whose upload has failed does nothing, although a failed download restarts on a tap. Users should be able to retry a failed upload by tapping its row, so they need not enter the text again. Other rows should keep responding as they do now.

onItemClick reads the row's status from FileStatusController and has two outcomes. Status 2 opens the file, and a type 1 row outside statuses 4 and 5 calls startDownload. Nothing matches a type 2 row, which is an upload, unless it has finished. A failed upload, status 3, therefore falls through both conditions and the tap is silently lost, while a failed download in the same list restarts.

I want a third branch that accepts type 2 with status 3 and hands the same ShareFile to startUpload. Reusing the row's own object keeps its id and avoids a duplicate entry for the same text. Simply widening the download condition to both types would be wrong: it would send uploads to startDownload, and it would also let an upload with no recorded status start on a tap. That state may just mean a transfer was requested and has not reported yet, so I limit the retry to a definite failure. The list is redrawn straight after the call, as the download branch does.

With type 2 and status 3, a tap does nothing today; afterwards it calls startUpload once and refreshes the list. With type 2 and status 4, neither condition matches today and the new one does not match either, so a running upload is left alone. Type 1 with status 3 still reaches startDownload, because that condition keeps its place and its terms. The method's description and the comment above the branches both say that uploads do not restart, so they have to change too.

A test should pin down the failed upload retry, the silence of uploads in statuses 4 and 5 or with no status, and the unchanged opening at status 2. It still has to be checked that the controller accepts a second startUpload for an id that failed, and that it moves the status off 3 promptly; otherwise a quick double tap could request the upload twice.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * A finished file opens; an idle or failed download starts again; rows in transfer and
-     * upload rows do nothing.
+     * A finished file opens; an idle or failed download starts again, and so does a failed
+     * upload. Rows in transfer and uploads that have not failed do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,15 +179,20 @@
             return;
         }
         int status = FileStatusController.getInstance().getStatus(file.getId());
-        // Status is checked before type, so a row of either type with status 2 opens. Only
-        // download rows (type 1) restart, and only when they are not in status 4 or 5. For
-        // example, type 1 with status 3 downloads again.
+        // Status is checked before type, so a row of either type with status 2 opens. Download
+        // rows (type 1) restart when they are not in status 4 or 5, upload rows (type 2) only in
+        // status 3. For example, type 1 with status 3 downloads again and type 2 with status 3
+        // uploads again.
         if (status == 2) {
             openFile(file);
         } else if (file.getType() == 1 && status != 4 && status != 5) {
             FileStatusController.getInstance().startDownload(file);
             // Redraws right away so the row's label changes before the first progress event
             // arrives.
+            adapter.notifyDataSetChanged();
+        } else if (file.getType() == 2 && status == 3) {
+            // Sends the same row again, so its id stays and no second row appears.
+            FileStatusController.getInstance().startUpload(file);
             adapter.notifyDataSetChanged();
         }
     }
